The RSA helper fails on any data longer than one RSA block. With the 1024-bit keys that generateKeys produces, encrypting more than 117 bytes, or decrypting more than one 128-byte ciphertext, throws instead of returning a result. Callers therefore cannot pass ordinary payloads through the four encrypt and decrypt methods.

Data of any length should encrypt into whole ciphertext blocks, and those blocks should decrypt back to the original bytes. Inputs that work today, including empty data, must give the same kind of result as now. Key and modulus arguments stay exactly as they are.

Each of the four public methods builds a key and hands it to doFinal. That method makes a new Cipher for "RSA/ECB/PKCS1Padding", initialises it, and calls cipher.doFinal(data) once on the whole array. RSA is not a stream cipher. With PKCS#1 v1.5 padding, one operation encrypts at most the modulus length minus 11 bytes, and decryption takes exactly one modulus-length block. The comment in generateKeys already states the limit for the keys this class creates: 128 - 11 = 117 bytes per doFinal call. Nothing enforces or works around that limit. Any caller passing more data gets an exception from the provider.

Here is a concrete case with a 1024-bit key from generateKeys. A 100-byte plaintext encrypts today into a 128-byte ciphertext, and decrypting that gives the 100 bytes back. A 200-byte plaintext makes cipher.doFinal throw, because the input exceeds 117 bytes. A 256-byte ciphertext fails the same way on decryption, because it is longer than one block. The helper is documented only as "RSA with keys and modulus as hexadecimal strings", and the callers pass arbitrary byte arrays. The single-shot call is the defect.

I will split the input into blocks inside doFinal and concatenate the per-block outputs. The block size follows from the key's modulus rather than from the 1024 in generateKeys, because callers can pass in any hex modulus. Both RSAPublicKey and RSAPrivateKey extend RSAKey, so I can cast the Key to RSAKey and read getModulus(). Its byte length is (bitLength + 7) / 8, which is how the cipher itself sizes its blocks. For encryption the block is that length minus the 11 bytes of padding overhead, kept as a named constant next to RADIX. For decryption the block is the full modulus length. Each encrypted block comes out at exactly the modulus length, so a ciphertext made this way decrypts block for block with the same modulus. That holds whether the pair is public-then-private or private-then-public.

Some other approaches suggest themselves. Switching to OAEP or to a hybrid scheme would change the wire format that the other side of this program probably depends on. The existing CoderTestTest also checks interoperability with a plain "RSA/ECB/PKCS1Padding" cipher, so the transformation must stay. Chunking in each public method would repeat the same loop four times. doFinal is the one place every path goes through, so the loop belongs there. I keep one Cipher per call and reuse it across that call's blocks. Cipher.doFinal resets the instance to its initialised state, so the comment that calls share no cipher state remains true.

Empty input needs care. Today encrypting an empty array gives one padded block, and decrypting an empty array fails inside the cipher. A plain while loop over offset < data.length would skip the cipher entirely and return an empty array, which is a silent behaviour change. I use a do-while instead, so the cipher runs at least once. An empty array still goes through exactly one doFinal call on zero bytes, as it does now.

A very small modulus could make the encryption block size zero or negative. With a zero block size the length per step would be zero and the loop would never advance. I clamp the block size to at least 1. For such a key the cipher then reports its own error on the first block, much as it does today, instead of the method hanging.

Decryption input that is not a multiple of the modulus length leaves a short last block. I pass that block to the cipher as it is and let the cipher reject it, just as it would reject a malformed single block today. Ciphertexts of exactly one block decrypt as before. Plaintexts of up to 117 bytes under a 1024-bit key still encrypt to a single 128-byte block. Every call that works today therefore still returns a result of the same length and meaning. Only the outputs of the random PKCS#1 padding differ between calls, as they always have.

With the new code, the 200-byte plaintext is split into blocks of 117 and 83 bytes. Each block encrypts to 128 bytes, giving a 256-byte ciphertext. Decrypting those 256 bytes takes two 128-byte blocks and yields 117 + 83 = 200 bytes, equal to the input. The 100-byte case is unchanged: one block in, 128 bytes out. The output is gathered in a ByteArrayOutputStream, which needs an import, as does RSAKey. doFinal already declares throws Exception, so the IOException signature of write needs no extra handling.

A few comments must change with the code. The generateKeys comment should say that 117 bytes is the per-block limit and that longer data is split. The class javadoc should tell callers that data longer than one block is accepted. A test should round-trip an empty array, exactly 117 bytes, 118 bytes, and a few hundred bytes through both key directions. It should assert that the ciphertext length is a multiple of 128 and that decryption restores the input. It should also check that a 117-byte plaintext still yields a single 128-byte block, which a stock PKCS#1 cipher can decrypt.

@@ -6,10 +6,12 @@
  */
 package com.garritix.mahjong.coder;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
@@ -18,7 +20,8 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA with keys and modulus as hexadecimal strings.
+ * RSA with keys and modulus as hexadecimal strings. Data longer than one RSA block is processed
+ * block by block, and the resulting blocks are concatenated.
  */
 public class RSA {
 
@@ -29,6 +32,11 @@
 	 * which is why a generated part can be passed straight back in.
 	 */
 	private static final int RADIX = 16;
+	/**
+	 * Bytes of each block that PKCS#1 v1.5 padding takes up when encrypting, so a plaintext block
+	 * holds at most the modulus length minus this.
+	 */
+	private static final int PADDING_OVERHEAD = 11;
 
 	public static byte[] encryptByPublicKey(byte[] data, String key, String modulus) throws Exception {
 		return doFinal(Cipher.ENCRYPT_MODE, publicKey(key, modulus), data);
@@ -52,8 +60,8 @@
 	public static String generateKeys() {
 		try {
 			KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
-			// A 1024-bit modulus is 128 bytes, so with PKCS#1 v1.5 padding one doFinal call takes
-			// at most 128 - 11 = 117 bytes of data.
+			// A 1024-bit modulus is 128 bytes, so with PKCS#1 v1.5 padding one block takes at most
+			// 128 - 11 = 117 bytes of data; doFinal splits longer data into such blocks.
 			generator.initialize(1024);
 			java.security.KeyPair pair = generator.generateKeyPair();
 			RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
@@ -79,9 +87,32 @@
 	}
 
 	private static byte[] doFinal(int mode, Key key, byte[] data) throws Exception {
-		// A new Cipher is made for each call, so calls share no cipher state.
+		// A new Cipher is made for each call, so calls share no cipher state. Within one call it
+		// is reused for every block, since each doFinal resets it for the next block.
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(mode, key);
-		return cipher.doFinal(data);
+		int blockSize = blockSize(mode, key);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// Runs at least once, so empty data still goes through a single doFinal call.
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Input bytes per doFinal call: the modulus length when decrypting, and that minus the padding
+	 * overhead when encrypting. It is never below 1, so a too small modulus makes the cipher fail
+	 * instead of stalling the loop.
+	 */
+	private static int blockSize(int mode, Key key) {
+		int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		if (mode == Cipher.ENCRYPT_MODE) {
+			return Math.max(1, modulusBytes - PADDING_OVERHEAD);
+		}
+		return Math.max(1, modulusBytes);
 	}
 }
